A client can only be deactivated or reactivated one at a time. Someone who wants to retire several inactive clients, or bring them back, has to repeat the call for each id and decide alone what happens when one of them fails halfway through. We want the repository to accept several clients at once for both operations. A failure on one client must not stop the rest, and the caller must learn which clients went through and which failed, and why. Cancelling must still stop the work. Existing single-client operations and their implementations must keep working as they are.

Today `desactivarCliente` takes one `id` and a `razon`, and `reactivarCliente` takes one `id`. Both return nothing, so the only sign of failure is an exception. That suits a screen acting on one client, which is how the client view model uses them. It is awkward for a selection of clients: each caller has to write its own loop, and the obvious loop stops at the first exception without saying how far it got.

Take the ids 7, 9, 7 and 12 with the reason "Cierre", and suppose the call for 9 throws. A plain loop over `desactivarCliente` deactivates 7, throws at 9 and never tries 12, and the caller holds only the exception. With `desactivarClientes`, the result has `procesados` equal to [7, 12] and `fallidos` with the single key 9 mapped to the exception that was thrown. The repeated 7 is sent once, because the ids pass through `toSet()`, which also keeps the order in which they were given. An empty collection makes no calls and returns an empty list and an empty map.

I want both operations as interface members with bodies, built on the single-client functions. An abstract member would force every implementation, and probably some test fakes, to change at once, although the behaviour is fully expressible with what the interface already declares. A real bulk endpoint would save round trips, but I cannot assume that the server offers one. If it ever does, an implementation can override these members and callers will not notice. It remains to be checked that no implementation already declares a function with the same signature, since that would then need `override`.

The result needs its own type. Returning only the failures would make the caller work out the successes, and throwing at the end would bury the partial outcome inside an exception. `ResultadoLoteClientes` therefore carries both sides, and each distinct id lands in exactly one of them. I keep the exception itself and not a message, so that the UI layer can translate it as it would for a single failed call. The header comment says that inputs and outputs are the DTOs of the remote layer, so it has to mention that this type is declared here.

Cancellation needs care. In a coroutine it arrives as a `CancellationException`, which a general `catch (e: Exception)` would swallow and record as a failed client, after which the loop would move on to the next id. The shared helper `procesarLote` rethrows it first, using the type from the Kotlin standard library, which needs one import. The cost is that a cancelled batch returns no result, even though some clients may already have changed, so a caller should reload its list afterwards. Only `Exception` is collected; an `Error` still propagates.

Retrying also has a limit. Neither single operation takes an `idempotencyKey`, unlike `asignarCredito`, so a client listed in `fallidos` may have been updated on the server if only the response was lost. The comment on the result type says so and advises checking the client first. I leave `eliminarClienteFisico` without a batch form on purpose: a physical delete is irreversible, and one mistaken selection would be too costly. The calls stay sequential, which keeps the order predictable and avoids a burst of requests.

A test can use a fake repository that records calls and throws for chosen ids. It should pin down the example above, including the single call for 7 and the same `razon` reaching every call, and check that reactivation gives the same split. It should also cover the empty collection, and a `CancellationException` thrown at the second id, which must escape with no call made for the third.

@@ -2,8 +2,9 @@
  * Declares the suspend operations on clients: lookups by id or NIT, a filtered paginated list and
  * export, create, update, deactivate, reactivate and physical delete, credit assignment,
  * adjustment, blocking and reactivation, and the account statement with its export and bulk
- * payments. Inputs and outputs are the request and response DTOs of the remote layer, so callers
- * work with those types directly.
+ * payments. Several clients can also be deactivated or reactivated in one call. Inputs and outputs
+ * are the request and response DTOs of the remote layer, so callers work with those types directly;
+ * the batch result, ResultadoLoteClientes, is declared here instead.
  */
 package com.gartadex.TiendaAppSaaS.feature.cliente.domain
 
@@ -22,6 +23,7 @@
 import com.gartadex.TiendaAppSaaS.feature.cliente.data.remote.response.ClienteResumenResponse
 import com.gartadex.TiendaAppSaaS.feature.cliente.data.remote.response.ClienteSeleccionadoPagoResponse
 import com.gartadex.TiendaAppSaaS.feature.cliente.data.remote.response.EstadoCuentaResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 interface ClienteRepository {
     suspend fun cargarPosLista(): List<ClienteAutoCompletarResponse>
@@ -54,6 +56,18 @@
      */
     suspend fun desactivarCliente(id: Long, razon: String)
     suspend fun reactivarCliente(id: Long)
+    /**
+     * Deactivates each distinct id in order, all with the same razon. An id that fails does not
+     * stop the ones after it; the result tells which ids went through and which did not.
+     */
+    suspend fun desactivarClientes(ids: Collection<Long>, razon: String): ResultadoLoteClientes =
+        procesarLote(ids) { id -> desactivarCliente(id, razon) }
+    /**
+     * Same contract as desactivarClientes, without a reason. eliminarClienteFisico has no batch
+     * counterpart on purpose, because a physical delete cannot be undone.
+     */
+    suspend fun reactivarClientes(ids: Collection<Long>): ResultadoLoteClientes =
+        procesarLote(ids) { id -> reactivarCliente(id) }
     suspend fun eliminarClienteFisico(id: Long)
     suspend fun obtenerCredito(id: Long): ClienteCreditoResponse
     suspend fun asignarCredito(idempotencyKey: String, id: Long, request: AsignarCreditoRequest)
@@ -64,3 +78,30 @@
     suspend fun exportarEstadoCuenta(id: Long, formato: String): ByteArray
     suspend fun registrarAbonoMasivo(idempotencyKey: String, id: Long, request: AbonoMasivoRequest): AbonoMasivoResponse
 }
+
+/**
+ * Outcome of a batch over clients. Each distinct id is either in procesados or in fallidos, there
+ * with the exception its call threw. A failed call may still have reached the server, so check the
+ * client before retrying.
+ */
+data class ResultadoLoteClientes(
+    val procesados: List<Long>,
+    val fallidos: Map<Long, Exception>,
+)
+
+private suspend fun procesarLote(ids: Collection<Long>, operacion: suspend (Long) -> Unit): ResultadoLoteClientes {
+    val procesados = mutableListOf<Long>()
+    val fallidos = linkedMapOf<Long, Exception>()
+    for (id in ids.toSet()) {
+        try {
+            operacion(id)
+            procesados += id
+        } catch (e: CancellationException) {
+            // Cancellation stops the whole batch; it is not a failure of this id.
+            throw e
+        } catch (e: Exception) {
+            fallidos[id] = e
+        }
+    }
+    return ResultadoLoteClientes(procesados, fallidos)
+}
